The update dialog can always be dismissed: there is a cancel button, and the back key closes it. Touching outside probably does too. That is fine for optional updates, but some releases must be installed before the app can be used, and nothing here supports that. A caller should be able to mark an update as mandatory with a boolean "FORCE_UPDATE" extra. The dialog should then offer only the update button and ignore back and outside touches. Optional updates must behave exactly as today. If the dialog is already open and is launched again, it should show the new description and mode.

Today the screen does one fixed thing. `initUI` binds the two buttons and the description view, reads the "UPDATE_TIP" extra, and renders it as HTML if it is not empty. `addListener` wires the two buttons. The view behind `mOkView` creates a `SoftUpdateService`, calls `startUpdate`, and finishes. The view behind `mCancelView` only finishes. Nothing reads any other extra, so every update the app offers can be waved away. There is the cancel button and the default back handling of `Activity`. A touch outside the window probably closes it too, given that it is a dialog-sized screen, though that depends on its theme.

What is missing is a mandatory mode. The service is the one that builds the intent for this screen (it constructs it with `mContext` and this class). The natural contract is one more extra, "FORCE_UPDATE", read with `getBooleanExtra` and a default of false. Callers that never set it, including the service as it stands and a Robolectric test that builds the activity with a plain started intent, get false. For them, every path keeps exactly its current behaviour. I also put the two key strings into public constants, so the service can later refer to them instead of repeating literals. The value of "UPDATE_TIP" stays the same.

For the forced case, three exits have to close. The first is the cancel view. I hide it with `View.GONE` rather than only disabling it, because a visible button that does nothing is worse than no button. When the mode is optional I set it back to `View.VISIBLE`. That matters only when the screen is reused with a different intent, because the layout presumably shows it already. The second exit is the back key. I override `onBackPressed` to return early while `mForceUpdate` is set and otherwise call super, so optional updates still close on back. The third is a touch outside the window.

For that outside touch, `setFinishOnTouchOutside` looks like the obvious tool, but it is a setter without a public getter. Calling it with `!mForceUpdate` would switch close-on-outside-touch on for optional updates even if the theme had it off, which is a behaviour change I do not want. Instead I override `onTouchEvent`. In `Activity` that method only receives touches no view consumed, and it is where the window decides whether an outside touch finishes the screen. While forced, I return false without calling super, so nothing is closed. Otherwise I call super, so the theme's existing behaviour is untouched. That needs an import of `MotionEvent`.

Reading the intent moves out of `initUI` into its own method that takes an `Intent`. `initUI` keeps binding views, setting the scrolling movement method and the two backgrounds. The new method handles the description and the forced flag. `onCreate` calls it with `getIntent()` right after `initUI`, because it needs the bound views. It still runs before `addListener` and `resize`, so the order of the existing steps is unchanged.

Having that method makes a second entry point cheap. If the screen is launched again while it is already showing and is delivered the new intent, `onNewIntent` calls `setIntent` and then the same method. The user then sees the latest description and the latest mode rather than the stale one. Whether this path is reached depends on how the activity is declared in the manifest and which flags the service adds. I have not checked either, so I treat it as probably unused today but harmless. When it runs, a new non-empty tip also resets the text view's scroll to the top, since the old offset means nothing for new text. On first creation that reset is a no-op. An empty or null tip still leaves the text alone. On the reuse path that means the previous description stays, so I reword the comment that said the layout's own text is kept.

The update button stays as it is: it starts the update and finishes in both modes. Keeping a forced dialog open after the user agreed could leave them stuck behind it if the download fails, and the service owns what happens next. The home key cannot and should not be blocked. A forced update therefore prevents casual dismissal, not leaving the app. The header comment at the top of the file described exactly two buttons and the old `onCreate` order, so I update it to mention the forced mode and the separate intent step.

Two examples make the difference concrete. Take an intent with "UPDATE_TIP" set to "<b>2.0</b>" and "FORCE_UPDATE" set to true. Today the bold text is shown, the cancel view is visible, and pressing back closes the screen. Afterwards the same text is shown, the cancel view is gone, and back and outside touches do nothing. Only the update button leaves. Take the same tip without "FORCE_UPDATE". `getBooleanExtra` yields false, the cancel view is visible, back goes through super, and `onTouchEvent` defers to super, which is identical to today.

A test should pin both modes. With the forced extra set, it should check that the cancel view's visibility is `View.GONE` and that calling `onBackPressed` leaves `isFinishing()` false. It should also check that clicking the update view still finishes the activity. Without the extra, it should check that the cancel view is visible and that back finishes the activity, as the existing Robolectric setup would expect. A third case can deliver a second intent through `onNewIntent` with a different tip and the flag cleared. It should assert that the text changes and the cancel view comes back.

Nothing outside this class has to change for optional updates. Making a specific release mandatory is then only a matter of the service putting the boolean into the intent it already builds. That belongs to a separate change on the service side.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog-sized screen with an update description from the "UPDATE_TIP" extra, rendered as
  * HTML in a scrollable text view. One button starts SoftUpdateService.startUpdate and closes the
- * screen; the other only closes it. onCreate requests the untitled window, sets the layout, binds
- * the views and listeners, and then narrows the window.
+ * screen; the other only closes it. When the boolean "FORCE_UPDATE" extra is true the closing-only
+ * button is hidden and neither back nor a touch outside closes the screen. onCreate requests the
+ * untitled window, sets the layout, binds the views, applies the intent, binds the listeners, and
+ * then narrows the window. A new intent delivered to a running screen is applied the same way.
  */
 package tallaLio.easyNote.calendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,15 @@
 
     private TextView mCancelView = null;
 
+    // Extra holding the HTML update description.
+    public static final String EXTRA_UPDATE_TIP = "UPDATE_TIP";
+
+    // Boolean extra; true means the update cannot be declined from this screen.
+    public static final String EXTRA_FORCE_UPDATE = "FORCE_UPDATE";
+
+    // Whether the current intent asks for a forced update.
+    private boolean mForceUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +51,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_softupdate_dialog);
         initUI();
+        applyIntent(getIntent());
         addListener();
         resize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update can only be left through the update button.
+        if (mForceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside touches arrive here; only an optional update lets the window close on them.
+        if (mForceUpdate) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void resize(){
@@ -55,12 +94,6 @@
         mOkView = (TextView)findViewById(R.id.main_guide_flag_id);
         mCancelView = (TextView)findViewById(R.id.tv_ok_id);
         mDescTextView = (TextView)findViewById(R.id.soft_update_desc_id);
-        String updateTip = getIntent().getStringExtra("UPDATE_TIP");
-        
-        // A null or empty extra keeps whatever text the layout already sets.
-        if (!TextUtils.isEmpty(updateTip)) {
-        	mDescTextView.setText(Html.fromHtml(updateTip));
-        }
         // Lets a long description scroll inside its fixed-size text view.
         mDescTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mCancelView.setBackgroundDrawable(EasyFoneResurfaceUtil
@@ -69,6 +102,20 @@
         mOkView.setBackgroundDrawable(EasyFoneResurfaceUtil
 				.getSelectBg(this, R.drawable.ej_box_down_rightbg,
 						R.drawable.ej_box_down_rightbg_h));
+    }
+    
+    private void applyIntent(Intent intent) {
+        String updateTip = intent.getStringExtra(EXTRA_UPDATE_TIP);
+        
+        // A null or empty extra keeps the text already shown: the layout's own text at first, or
+        // the previous description when a running screen receives a new intent.
+        if (!TextUtils.isEmpty(updateTip)) {
+        	mDescTextView.setText(Html.fromHtml(updateTip));
+        	mDescTextView.scrollTo(0, 0);
+        }
+        mForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        // A forced update offers no way to decline, so the closing-only button is hidden.
+        mCancelView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
     
     private void addListener() {
